A detail row in the favourites list crashes or shows nonsense when its dictionary entry is incomplete. A null transcription throws as soon as the row is bound. A blank name is still looked up in the word database and can be spoken. The usage link then reads as the usage text followed by empty quotes and opens a phrase search for nothing. If the stored favourite has been deleted, tapping the favourite button crashes. The row should simply leave out whatever it cannot support and keep working.

Today bind trusts every field of the WordEntry it receives. It calls entry.getTranscription().length() directly, and a comment above that call says the transcription must not be null. Nothing in bind enforces that, so an entry without a transcription fails with a NullPointerException while the list is scrolling. That takes the whole screen down, not just one row. The rest of the method has the same blind spot for the name. getWordByName(entry.getName()) runs whatever the name is, the speak button is wired to speak it, and the phrase label is always built and made clickable.

The name drives four features: the database lookup that decides whether the favourite button appears, the spoken pronunciation, the "usage" label, and the PhraseActivity launch. A name that is null, empty or only spaces supports none of them. I want one decision near the top of bind, made once: does this entry have a usable name? Each feature then follows that decision. Sprinkling separate checks through the listeners would be easy to get out of step.

For the test I use TextUtils.getTrimmedLength, which the Android framework already provides. It accepts any CharSequence and ignores leading and trailing whitespace, so "", "   " and "\t" all count as blank. Paired with a null check, the condition name != null && TextUtils.getTrimmedLength(name) > 0 becomes a final boolean hasName. The listeners can capture it because it is final, like entry and word already are. The only new dependency is the android.text.TextUtils import.

When hasName is false I skip the WordDatabase lookup and set word to null. The existing branch then hides the favourite button, and its comment already explains why that is safe: the listener never runs with a null word. I extend that comment to mention the blank-name case. I keep passing the name to getWordByName exactly as before, without trimming it. Trimming would change which stored words match, and that is not what this task is about.

For the transcription I read the value once into a local CharSequence and test it the same way. A null or whitespace-only transcription now takes the existing else branch and hides detailView, just as an empty string does today. The comment that says getTranscription must not be null becomes false, so I replace it with one that describes the new rule. Declaring the local as CharSequence means the code works whether getTranscription returns a String or some other CharSequence. setText accepts either.

The speak button is the next piece. I disable it with setEnabled(hasName) instead of hiding it. It sits in the sound area, whose visibility is already controlled by AppUtils.isLanguageEnabled, and I do not want two rules fighting over layout. A disabled view never delivers clicks to its listener, so the listener needs no guard of its own. Calling setEnabled on every bind also matters for recycling. A row that showed a blank entry and is then reused for a real word must get its button back, and it does, because the call runs every time with the current value.

The favourite click has a separate weakness. The favourite is fetched only at click time, through getFavoriteById(word.getFavoriteId()). If that favourite was deleted after the row was bound, fav is null and openFavorite dereferences it on its second line, when it reads the first extra. I check fav right after the lookup. When it is null I hide the favourite button and return. That is the same state bind would produce for a word with nothing to open. I prefer this to showing a message because the file has no string resource for it, and the next bind will probably settle the row anyway. I keep the lookup at click time, as the comment there intends, rather than moving it into bind.

The phrase label comes last in bind. I wrap its text and listener in an if on hasName. In the true branch it is set back to VISIBLE, and in the false branch it is set to GONE. The explicit VISIBLE is needed for recycled rows. A hidden label does not deliver clicks, so a listener left over from an earlier item cannot fire while the label is hidden. When the label is shown, a fresh listener built around the current entry replaces it.

Here is one example: an entry named "run" with a null transcription. Today bind throws a NullPointerException at getTranscription().length(), before the favourite, speak or phrase wiring is reached. With the change, the details view is hidden, and the name lookup, speak button and label behave exactly as they do today. The label text still ends in " 'run'" and still opens PhraseActivity with name "run" and the entry's langId.

A second example is an entry whose name is "   " with transcription "rʌn". Today getWordByName("   ") runs, and the speak button would hand "   " to AppUtils.speak. The label reads as the usage string followed by " '   '", and tapping it starts a phrase search for three spaces. With the change, no lookup happens and the favourite button is GONE. The speak button is disabled, the label is GONE, and the transcription still shows because it has content. The name view still receives the raw name through setText, as before.

Entries with a normal name and transcription see no difference at all. The same lookup runs, the same views are shown, and the same extras are sent under the same keys. openFavorite and its extras are untouched, and the only caller builds the holder through the constructor, which does not change. The change also touches nothing in the stored data, so saved favourites are read exactly as before.

Tests should cover these cases: a null transcription binds without throwing and leaves detailView GONE, and a whitespace-only transcription does the same. Blank names ("", "  ", null) leave the favourite button and phrase label GONE, the speak button disabled, and the database never asked for a word. A row bound with a blank name and then rebound with "run" must show the label with the " 'run'" suffix and an enabled speak button. Tapping the favourite button when getFavoriteById returns null hides the button and starts no activity.

I also update the class comment at the top of the file. It currently says bind always looks the name up in WordDatabase. After the change that is only true for usable names, so the comment now mentions the blank-name and missing-transcription behaviour. Someone reading the class can then find the rule without tracing bind.

@@ -3,7 +3,8 @@
  * link to phrase usage and, when the same word is stored as a favourite, a button that opens that
  * favourite's list. bind does all the work: it looks the entry's name up in WordDatabase and
  * rebuilds every click listener around this bind's entry and word, so a recycled row never acts on
- * an earlier item. The constructor only finds views.
+ * an earlier item. An entry whose name is blank skips the lookup, disables speech and hides the
+ * usage link; a missing transcription hides the details. The constructor only finds views.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -73,9 +75,14 @@
     @Override
     public void bind(final Context context, ListItem item) {
         final WordEntry entry = ((ColorItem) item).getEntry();
-        // Matches by name only, so word is null when the entry has not been saved; the favourite
-        // button is hidden then, which keeps its listener from running with a null word.
-        final Word word = WordDatabase.getInstance(context).getWordByName(entry.getName());
+        final String name = entry.getName();
+        // A blank name (null, empty or only whitespace) cannot be looked up, spoken or used to
+        // search phrases, so everything that depends on it is switched off below.
+        final boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        // Matches by name only, so word is null when the entry has not been saved or has no
+        // usable name; the favourite button is hidden then, which keeps its listener from running
+        // with a null word.
+        final Word word = hasName ? WordDatabase.getInstance(context).getWordByName(name) : null;
 
         if (word != null) {
             favoriteButton.setVisibility(View.VISIBLE);
@@ -84,10 +91,11 @@
         }
         languageView.setText(AppUtils.getLanguageName(context, entry.getLangId()));
         nameView.setText(entry.getName());
-        // getTranscription must not be null; an empty string hides the details view.
-        if (entry.getTranscription().length() > 0) {
+        // A missing, empty or whitespace-only transcription hides the details view.
+        final CharSequence transcription = entry.getTranscription();
+        if (transcription != null && TextUtils.getTrimmedLength(transcription) > 0) {
             detailView.setVisibility(View.VISIBLE);
-            detailView.setText(entry.getTranscription());
+            detailView.setText(transcription);
         } else {
             detailView.setVisibility(View.GONE);
         }
@@ -106,6 +114,9 @@
                 AppUtils.getInstance(context).speak(entry.getName());
             }
         });
+        // Disabled rather than hidden, so the sound layout keeps its language-based visibility;
+        // a disabled button never reaches the listener. Reset on every bind for recycled rows.
+        speakButton.setEnabled(hasName);
         if (AppUtils.isLanguageEnabled(entry.getLangId())) {
             soundLayout.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +128,12 @@
                 // The favourite is fetched at click time by the word's favourite id, not while
                 // binding.
                 Favorite fav = WordDatabase.getInstance(context).getFavoriteById(word.getFavoriteId());
+                if (fav == null) {
+                    // The favourite was removed after this row was bound; there is nothing left
+                    // to open, so the button goes away instead of failing in openFavorite.
+                    favoriteButton.setVisibility(View.GONE);
+                    return;
+                }
                 openFavorite(context, fav, word);
             }
         });
@@ -124,19 +141,26 @@
         // SRC_ATOP.
         favoriteButton.setColorFilter(ColorResolver.resolve(context, R.color.theme_Accent),
                 PorterDuff.Mode.SRC_ATOP);
-        // Builds the label from the usage string, a space and the name in single quotes; for the
-        // name run the text ends in " 'run'".
-        phraseLabel.setText(context.getString(R.string.usage) + " '" + entry.getName() + "'");
-        phraseLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens PhraseActivity with the entry's name and language id under the keys name
-                // and langId.
-                Intent intent = new Intent(context, PhraseActivity.class);
-                intent.putExtra("name", entry.getName());
-                intent.putExtra("langId", entry.getLangId());
-                context.startActivity(intent);
-            }
-        });
+        if (hasName) {
+            phraseLabel.setVisibility(View.VISIBLE);
+            // Builds the label from the usage string, a space and the name in single quotes; for
+            // the name run the text ends in " 'run'".
+            phraseLabel.setText(context.getString(R.string.usage) + " '" + entry.getName() + "'");
+            phraseLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens PhraseActivity with the entry's name and language id under the keys
+                    // name and langId.
+                    Intent intent = new Intent(context, PhraseActivity.class);
+                    intent.putExtra("name", entry.getName());
+                    intent.putExtra("langId", entry.getLangId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Without a name there is no phrase to search for and the label would only show
+            // empty quotes; a hidden label also ignores any listener left from a recycled item.
+            phraseLabel.setVisibility(View.GONE);
+        }
     }
 }
